Writing a map that another thread is updating can produce output whose size, key list and value list disagree, or whose keys sit beside the wrong values. Each map record should describe one consistent set of pairs, because a reader matches them by position.

`writeObjectMap` reads the live map three separate times: `objects.size()` for the leading count, `objects.keySet()` for the key list and `objects.values()` for the value list. Nothing ties these reads together. With a map that tolerates concurrent updates, such as a `ConcurrentHashMap`, no exception is thrown when the contents change between them, so the damage is silent. The separate key and value lists make this worse, since position is the only thing that pairs a key with its value.

Take a concurrent map holding a=1 and b=2, and suppose c=3 is put after the keys are written. The present lines give a size of 2, a key list of a and b, and then a value list that probably carries three entries. If instead a is removed and c is added at that moment, every count is still 2, yet a and b stand against 2 and 3 in some order. With the new lines, both keys and values come from one walk over `entrySet()`, so once that walk has collected a and b, the output is 2, then a and b, then 1 and 2, whatever happens to the map afterwards.

I could copy the whole map first, but a copy into a `HashMap` may change the iteration order and so the bytes, while two lists keep the order of the walk. Locking on the map would help only if every writer took the same lock, which this method cannot enforce. Writing key and value side by side would also pair them, but it would change the stored layout, which has to stay as it is. The cost is two short-lived lists per map.

A null map still writes -1, and an empty one still writes 0 followed by two empty lists. For a map nobody touches, the entry order matches the key and value order in the standard maps, so the output is the same. A plain `HashMap` changed by another thread may still throw `ConcurrentModificationException`, but during the walk it does so before any of the record is written. The walk is not an atomic snapshot of a concurrent map; it guarantees only matching pairs and counts. A test can wrap an output stream that puts another key into a `ConcurrentHashMap` on its first write, then check that all three counts agree and each value belongs to its key. A second test should pin the exact bytes for an unchanged map.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,12 +139,19 @@
         if (objects == null) {
             writeInt(-1);
         } else {
-            writeInt(objects.size());
-            // Keys and values are written as two separate lists in keySet and values iteration
-            // order, so the size appears three times in the output: once here and once as each
-            // list's count.
-            writeStringList(objects.keySet());
-            writeObjectList(objects.values(), processor);
+            // The pairs are collected in a single pass before anything is written, so a map that
+            // changes meanwhile cannot make the counts differ or put a key beside another's value.
+            List<String> keys = new ArrayList<>();
+            List<T> values = new ArrayList<>();
+            for (Map.Entry<String, T> entry : objects.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            writeInt(keys.size());
+            // Keys and values are written as two separate lists in entrySet iteration order, so
+            // the size appears three times in the output: once here and once as each list's count.
+            writeStringList(keys);
+            writeObjectList(values, processor);
         }
     }
 
